The preference list cannot be left empty once a choice is made: tapping the already selected item keeps it selected, so users can never undo a choice. Screens where a preference is optional need a way for a second tap to clear it. Existing screens should keep today's behaviour.

`updateSelection` first calls `clearSelection`, which sets every model to unselected, and then sets the tapped model to the negation of its now-false flag. The result is always true. The comment there says so directly: if item 1 is already selected, tapping item 1 leaves it selected. This suits a mandatory single choice, but an optional preference has no way back to "nothing selected". The selection flag is written into the caller's own models, so the caller cannot fix this from outside without fighting the adapter.

I want to make this an opt-in switch on the adapter and leave the default off, so current callers see no change. A setter, `setAllowDeselect`, fits better than a new constructor parameter. Existing construction calls stay untouched, and the option reads clearly where it is used. Inside `updateSelection` I record whether the tapped model was selected before clearing. That value is lost after `clearSelection` runs, which is why the current toggle is useless. The tapped model becomes selected unless the option is on and it was already selected. Because `notifyDataSetChanged` still runs, the cleared row loses its highlight in `onBindViewHolder` like any other row.

The listener is still called after `updateSelection` with the tapped model. With the option on, that model may now arrive with `isSelected()` false. That is how a caller learns the choice was withdrawn. The comment in `onClick`, which claims the model is always marked selected, has to be corrected. The header comment saying a tap marks the tapped model as selected needs the same qualification. Out-of-range positions are still ignored by the existing bounds checks.

Example: item 1 is selected and the user taps item 1. Today, and with the option off, item 1 stays selected and the listener gets a selected model. With the option on, every model ends unselected and the listener gets item 1 with `isSelected()` false. Tapping item 2 while item 1 is selected behaves the same either way: item 1 is cleared and item 2 is selected. A test should cover both settings for a repeated tap, and check that tapping a different item is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows preference items as a single-choice list and reports taps. A tap marks only the tapped
- * model as selected, redraws every row, then hands that model to the optional listener. The
+ * model as selected (or, when deselection is allowed, clears it if it was already selected),
+ * redraws every row, then hands that model to the optional listener. The
  * selected flag lives on the caller's own models, so their list always reflects the current
  * choice.
  */
@@ -27,10 +28,19 @@
      */
     private final List<UserPreferenceModel> mList;
     private final Response.OnClickListener<UserPreferenceModel> clickListener;
+    private boolean allowDeselect = false;
 
     public UserPreferenceAdapter(List<UserPreferenceModel> mList, Response.OnClickListener<UserPreferenceModel> clickListener) {
         this.mList = mList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears it, leaving nothing selected.
+     * Off by default, so a tap always leaves the tapped row selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     private void clearSelection() {
@@ -40,14 +50,15 @@
     }
 
     /**
-     * Clearing first means the toggle always lands on true. For example, if item 1 is already
-     * selected, tapping item 1 leaves it selected rather than clearing it. Out-of-range indexes
-     * are ignored.
+     * The tapped item always ends selected unless deselection is allowed. For example, if item 1
+     * is already selected, tapping item 1 leaves it selected rather than clearing it; with
+     * deselection allowed it is cleared instead. Out-of-range indexes are ignored.
      */
     private void updateSelection(final int selectedItem) {
         if (selectedItem >= 0 && mList.size() > selectedItem) {
+            final boolean wasSelected = mList.get(selectedItem).isSelected();
             clearSelection();
-            mList.get(selectedItem).setSelected(!mList.get(selectedItem).isSelected());
+            mList.get(selectedItem).setSelected(!(allowDeselect && wasSelected));
             // A full refresh is needed because the previously selected row, wherever it is, must
             // lose its highlight.
             notifyDataSetChanged();
@@ -103,8 +114,8 @@
             if (position >= 0 && position < mList.size()) {
                 updateSelection(position);
                 if (clickListener != null) {
-                    // This is called after updateSelection, so the model passed is already marked
-                    // selected.
+                    // This is called after updateSelection, so the model passed already carries its
+                    // new state: selected, or cleared when deselection is allowed and it was selected.
                     clickListener.onItemClicked(view, mList.get(position));
                 }
             }
